The full-screen ad on the main menu almost never appears when it should. Each operation button asks for a new ad right before checking whether one is ready, so the first taps find nothing loaded and every tap fires another request. When an ad does show, Calcule starts at the same moment behind it. Ads should be fetched ahead of time and not re-requested while a request is still running. When an ad is ready, it should appear first, and the chosen operation should open once it is closed. When no ad is ready, the operation should open at once as it does today.

Today playCalcule does everything in one go. It calls interads.loadAd with a fresh request, then checks interads.isLoaded() and shows the ad if that returns true. Then it puts the key into the bundle, copies the bundle into the shared intent and calls startActivity. Loading an interstitial is asynchronous. The isLoaded() check that follows straight after a loadAd call reflects only what an earlier request delivered, never the one just made. Nothing requests an ad in onCreate, so the first tap after launch can never show one. Every later tap sends yet another request, whether or not one is already pending.

The second weakness is the order of events when an ad is ready. show() returns immediately, and startActivity(intent) runs right after it. The ad and Calcule open together and compete for the foreground. The user may close the ad only to find the operation screen already there, or the ad may appear on top of the new screen. Neither is the intended "ad, then operation" flow.

The wanted feature has three parts. The ad is preloaded as soon as the menu exists. A ready ad is shown before the operation opens. A new ad is fetched only when that makes sense. The mobile ads library the file already uses provides AdListener, and InterstitialAd accepts one through setAdListener. Its onAdClosed callback is the natural place to start Calcule after an ad, and also to ask for the next ad, because a shown interstitial cannot be shown again. That needs one new import next to the existing AdRequest, AdView and InterstitialAd imports.

I also considered keeping everything inside playCalcule, for example by polling or by just moving loadAd to onCreate. Moving loadAd alone would fix preloading but still start Calcule at the same moment as the ad, and nothing would ever refill the ad after its first showing except the next tap. The listener fixes both problems in one place. It also keeps playCalcule the single entry point for the four buttons, so addition, subtraction, Multiplication and Division stay untouched.

playCalcule changes order. The key goes into the bundle and the intent first, because the listener will later start Calcule from that same intent. If isLoaded() is true, the method only calls show() and leaves the start to onAdClosed. Otherwise it starts Calcule directly. It issues a new request only when interads.isLoading() is false, so repeated taps while a request is in flight do not stack further requests. That branch also covers a failed preload: the next tap with no ad ready simply asks again. I put the startActivity(intent) call in a small private startCalcule method so the direct path and the listener share it.

The key handling is unchanged in meaning. The bundle field's comment says putInt replaces the previous "key", so each launch carries only the button just pressed. That still holds, since the key is written before either path runs and the listener reads the same intent. The header comment at the top of the class and the Javadoc on playCalcule both describe the old behaviour: onCreate "sets the interstitial's unit" and playCalcule "requests a new interstitial, shows one only if it is already loaded". Both need rewording so they describe preloading and the deferred start. I also give the interads field a short comment explaining its lifecycle, since its behaviour now spans onCreate, the listener and playCalcule.

Two examples show the difference. Suppose the user opens the menu and taps addition after the preload has finished. Under the present lines, loadAd is sent again and isLoaded() is false because nothing loaded before, so no ad appears and Calcule starts with key 1. Under the new lines, isLoaded() is true, the ad is shown, and Calcule with key 1 opens only when the user closes it; the listener requests the next ad at that point. Now suppose the user taps Division while the preload is still running. Today another request is fired and Calcule starts with key 4. With the new lines, isLoading() is true, so no extra request is made, and Calcule starts with key 4 straight away.

Some edge cases need thought. If the user follows the ad and leaves the app, onAdClosed still fires when they come back and close the ad, so Calcule opens then. That is acceptable. The ad covers the menu while it is up, so a second button press cannot happen in that window. The ad unit string stays exactly as it is; I only add calls around it.

The existing tests build MainActivity through Robolectric's setup(), which now also runs the preload request in onCreate. Under Robolectric the interstitial probably never reports itself as loaded. That means the operation buttons still take the direct path and start Calcule with the right key, which is what those tests most likely check. This is worth confirming.

A new test should pin down that pressing an operation with no ad ready starts Calcule at once with the matching "key" extra. It should also check that repeated presses each carry only their own key. If the test setup allows driving the listener, it should check that Calcule is not started when an ad is shown, and that it starts once onAdClosed is invoked.

@@ -2,8 +2,8 @@
  * Main menu screen: the four operation buttons launch Calcule with an integer key (1 addition, 2
  * subtraction, 3 multiplication, 4 division), another button opens Simplifier, and a rate button
  * opens a dialog that can send the user to the app's store page. onCreate loads the banner ad,
- * sets the interstitial's unit and builds the Intent to Calcule that playCalcule later fills and
- * reuses.
+ * sets the interstitial's unit, preloads it with a listener that opens Calcule once the ad is
+ * closed, and builds the Intent to Calcule that playCalcule later fills and reuses.
  */
 package prisavan.math.fractions;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,10 @@
      */
     Bundle bundle = new Bundle();
     Intent intent;
+    /**
+     * Preloaded in onCreate and requested again after each showing, so that an ad is usually
+     * ready by the time an operation button is pressed.
+     */
     InterstitialAd interads;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
         setContentView(R.layout.activity_main);
         interads = new InterstitialAd(this);
         interads.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interads.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // playCalcule showed the ad and left the key in the Intent: the operation opens
+                // only now, and the next ad is requested for a later tap.
+                interads.loadAd(new AdRequest.Builder().build());
+                startCalcule();
+            }
+        });
+        interads.loadAd(new AdRequest.Builder().build());
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -43,16 +58,25 @@
 
 
     /**
-     * Depends on the Intent built in onCreate. Requests a new interstitial, shows one only if it
-     * is already loaded, then starts Calcule with the given key.
+     * Depends on the Intent built in onCreate. Puts the given key in the Intent, then shows the
+     * preloaded interstitial if it is ready and lets its listener start Calcule once it is
+     * closed; otherwise starts Calcule at once and, unless a request is already running, asks
+     * for a new interstitial for the next tap.
      */
     private void playCalcule(int i) {
-        interads.loadAd(new AdRequest.Builder().build());
+        bundle.putInt("key",i);
+        intent.putExtras(bundle);
         if (interads.isLoaded()) {
             interads.show();
+        } else {
+            if (!interads.isLoading()) {
+                interads.loadAd(new AdRequest.Builder().build());
+            }
+            startCalcule();
         }
-        bundle.putInt("key",i);
-        intent.putExtras(bundle);
+    }
+
+    private void startCalcule() {
         startActivity(intent);
     }
     public void addition(View view) {
